The month headers in the team earnings list show only the month text. To find out how much a month came to, a user has to expand the group and add up every member's amount by hand.

Please add an option that shows each month's total trade amount in its group header, formatted in the same two-decimal, half-up style as the child rows. It should be possible to switch it on when the adapter is built and to toggle it later. Screens that create the adapter the way they do today must look exactly as they do now.

Today the adapter treats the two parallel lists as separate concerns. The group header only ever gets `month.get(groupPosition)`, and the money appears only in the child rows. Each child row shows `getDecNum(...tradeAmount) + "元"` and a record count. So the one figure people most likely want from a month-grouped earnings list, the month's total, exists nowhere in the UI. It has to be worked out by expanding the group and adding the rows.

The data to compute it is already in the adapter. `teams.get(groupPosition)` is the list of `TeamMoneyInfo` for that month, and each entry carries a `tradeAmount` that `getDecNum` already accepts as a double. Nothing new has to come from the caller. The adapter only needs to sum that list and put the result into the header text.

I want this to be opt-in. The existing three-argument constructor is what the team screen uses, and that screen then loops over `getGroupCount()`, probably to expand every group. Its headers must keep showing exactly the month string. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes the boolean and stores it in a field that defaults to false. The assignments of `teams`, `month` and `mcontext` move into the four-argument constructor unchanged, together with the comment about null arguments, which stays true.

The option should also be switchable after construction, for example from a menu toggle, without building a new adapter. A public setter changes the flag and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the expandable list rebinds its group views. If the value does not change, the setter returns early to avoid a pointless redraw. A matching getter lets a screen read the current state when it builds its menu.

For the sum I use a public method that returns the unrounded total of a group as a `BigDecimal`. It starts from `BigDecimal.ZERO` and adds `BigDecimal.valueOf(info.tradeAmount)` for every child. This matches how `getDecNum` already treats a single amount: it goes through `BigDecimal.valueOf`, the shortest decimal form of the double. Adding the doubles first and converting once would work most of the time, but repeated binary addition can build up error, and that error could tip a value sitting near a half-cent tie. Keeping the sum decimal-exact means the header total is the exact sum of the same decimal values the rows start from. It is public because a screen could reasonably want the figure elsewhere, for example in a summary line, and it sits next to `getChild` with the other data accessors.

Rounding and formatting should stay in one place. I split `getDecNum` in two. The double version now just hands `BigDecimal.valueOf(data)` to a new `BigDecimal` overload, and that overload does the `setScale(2, BigDecimal.ROUND_HALF_UP).toString()` that used to sit in the double version. Child rows keep calling the double version and get character-for-character the same strings as before, so 3.456 still shows as "3.46". The header calls the `BigDecimal` version with the group total. The comment about ties rounding away from zero moves with the rounding call, and the doc comment on the double version still describes its result correctly.

In `getGroupView` the title is built first. It is the month string, and when the flag is on it gets two spaces, "合计 ", the formatted total and "元" appended. The existing `holder.tvTitle.setText` call then receives that string. Convert-view recycling and the holder are untouched. A recycled header is fully rewritten on every bind, so toggling the flag cannot leave a stale total in a reused row.

I considered putting the total in a separate TextView in the group layout. That would mean changing the layout resource, and the view lookup could fail on layouts that lack the new id. Appending to the existing title keeps the change inside this class and uses a view the holder already caches. I also thought about computing totals once in the constructor and caching them. The lists are passed in by reference and the caller may well refill them before calling `notifyDataSetChanged()`, so a cache could go stale. Summing on each header bind costs one pass over a month's entries, which is small for a team list.

Take a month string such as "2019-05" with two children whose `tradeAmount` values are 1.005 and 1.005. Today the header reads "2019-05", and each child reads "1.01元" because 1.005 rounds half up. With the flag on, the total is the decimal 2.010, which formats as "2.01", so the header reads "2019-05  合计 2.01元". The visible child figures add up to 2.02, not 2.01. That is deliberate: the header shows the rounded true total rather than a sum of already-rounded figures. A test should pin down this case so nobody later "fixes" it by summing the displayed strings.

A second example: children of 0.1 and 0.2. As doubles these add to slightly more than 0.3, but `BigDecimal.valueOf` gives 0.1 and 0.2 exactly. The sum is 0.3, and the header shows "合计 0.30元". An empty group starts from zero and adds nothing, so it shows "0.00" instead of failing. Negative amounts, such as refunds, add normally, and a net negative month rounds ties away from zero just as a single negative row already does.

Some things do not change. Group count, child count, ids, `hasStableIds` and selectability behave exactly as before. An adapter built with three arguments never appends anything. A null `month` entry is still passed straight to `setText` when the flag is off, as today. When the flag is on, string concatenation would turn it into the text "null", which is acceptable for data that is already broken. A null child entry would already fail in `getChildView`, and it fails the same way in the sum.

Tests should cover four things. With the three-argument constructor the header text equals the month string. With the flag on, the header equals month plus "  合计 ", the formatted total and "元". `getGroupTotal` returns the exact decimal sum for the 1.005 + 1.005 and 0.1 + 0.2 inputs, and zero for an empty group. Calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not.

@@ -32,13 +32,25 @@
     private List<List<TeamMoneyInfo>> teams = new ArrayList<>();
     private List<String> month = new ArrayList<>();
 
+    /**
+     * When true, each group header appends the summed tradeAmount of that group's children,
+     * e.g. "2019-05  合计 12.30元". Off by default, so headers show only the month.
+     */
+    private boolean showGroupTotal = false;
+
     public TeamExtendableListViewAdapter(Context context, List<List<TeamMoneyInfo>> teams,
                                          List<String> month) {
+        this(context, teams, month, false);
+    }
+
+    public TeamExtendableListViewAdapter(Context context, List<List<TeamMoneyInfo>> teams,
+                                         List<String> month, boolean showGroupTotal) {
         // The empty lists above are replaced here, so a null argument makes the count methods
         // throw.
         this.teams = teams;
         this.month = month;
         this.mcontext = context;
+        this.showGroupTotal = showGroupTotal;
     }
 
     @Override
@@ -46,6 +58,22 @@
         return month.size();
     }
 
+    /**
+     * Turns the month total in the group headers on or off and redraws the list when the value
+     * actually changes.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (this.showGroupTotal == showGroupTotal) {
+            return;
+        }
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTotal() {
+        return showGroupTotal;
+    }
+
 
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -61,6 +89,19 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return teams.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Sum of tradeAmount over the children of a group, added as BigDecimal from each double's
+     * shortest decimal form so the total carries no binary rounding noise. Not rounded; an empty
+     * group gives 0.
+     */
+    public BigDecimal getGroupTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TeamMoneyInfo info : teams.get(groupPosition)) {
+            total = total.add(BigDecimal.valueOf(info.tradeAmount));
+        }
+        return total;
     }
 
     @Override
@@ -94,7 +135,12 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(month.get(groupPosition));
+        String title = month.get(groupPosition);
+        if (showGroupTotal) {
+            // The total is rounded once, so it may differ by a cent from adding the rounded rows.
+            title = title + "  合计 " + getDecNum(getGroupTotal(groupPosition)) + "元";
+        }
+        holder.tvTitle.setText(title);
         return convertView;
     }
 
@@ -143,7 +189,15 @@
      */
     private String getDecNum(double data) {
 
+       return getDecNum(BigDecimal.valueOf(data));
+    }
+
+    /**
+     * Two decimals, half up, from an exact decimal value such as a group total.
+     */
+    private String getDecNum(BigDecimal data) {
+
        // ROUND_HALF_UP rounds ties away from zero, so -1.005 gives "-1.01".
-       return BigDecimal.valueOf(data).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+       return data.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 }
